Sending pending step settings to the server is awkward when a phone has been used with more than one account. The rows still waiting for upload can only be listed for all accounts together, so a sync for the signed-in user also gets other people's settings. Confirming an upload is also too broad: it flags whatever the account and device hold at that moment, so a switch flipped while a request is in flight can be recorded as uploaded. Please allow listing one account's pending settings, and confirming one row only while it still holds the sent on/off value. Existing calls must behave as before.

The upload bookkeeping in this table rests on one column, isUploadSuccess, where 0 means the row still has to go to the server. Two helpers work with it. findAllItemNoUpload asks for every row where the flag is 0, with null arguments, and updateUploadSuccess sets the flag to 1 for rows matching an account and a MAC. Both are fine for a phone with one user and a setting that never changes during a request, and both are too coarse outside that case.

On the listing side, the condition is just isUploadSuccess=0, with nothing about the account. Suppose row 7 belongs to account "a1" and row 9 to account "b2", both with flag 0. A sync running for "a1" gets both rows today and has to filter them itself, or else sends b2's setting under the wrong session. With a lookup that also binds the account, "a1" gets row 7 only. The account is already a column and already part of the where clause in updateUploadSuccess, so this needs no change to the stored data.

On the confirming side, the where clause looks at account and deviceMac but never at onOff. Take row 7 with onOff 1 and flag 0. The value 1 is sent, the user turns the switch off before the answer arrives, and the row becomes onOff 0, still flag 0. The answer then triggers updateUploadSuccess("a1", mac), which sets the flag to 1. The row now claims that 0 has reached the server when only 1 was sent, and the pending query no longer returns it. If the confirmation names row 7 and the sent value 1, the condition stepSettingId = 7 and onOff = 1 matches nothing, the flag stays 0, and the next sync picks the row up. Without the flip, the same condition matches and the flag becomes 1 as expected.

I prefer to put the comparison in the update's where clause rather than read the row, compare in Java and then write. Reading first leaves a gap in which the value can change again, whereas one conditional update checks and flags in the same statement. It also stays with the CommonDatabase.update call that the existing helper uses.

The confirmation should take the id and the sent value as plain arguments, not a StepSettingTable. The step setting screen keeps a model and calls setOnOff on it when the switch changes, so passing that live object could compare the row with the new value and defeat the check. With a separate value the caller has to keep what it really sent. If the switch goes off and back on before the answer, the row holds the sent value again and is flagged, which I accept because the stored and the sent value agree.

I am leaving updateUploadSuccess(account, mac) and findAllItemNoUpload as they are, since tightening either would change what current callers get. The confirmation gets its own name instead of an overload, because its effect is conditional and that should be obvious where it is called. The comments on the two older helpers and on the flag should say how wide each one reaches, so the next person picks the right one.

A few edges follow the existing habits. The account lookup returns null when nothing is pending, like the all-accounts list, and a null account is bound as the text "null", as updateUploadSuccess does now. An id of 0, which a fresh model has, should match no stored row, so confirming it does nothing. Whether the newer value is actually pending still depends on its writer storing flag 0; this check only avoids flagging it by mistake. Sync code that wants the narrower behaviour has to start calling it.

A test should store pending rows for two accounts plus an already uploaded one, and check that the lookup for one account returns only its pending row and that an account with none gets null. It should then confirm a row with the matching value and see flag 1, confirm another after its onOff has changed and see flag 0, and check that a second row for the same account and MAC is left alone. The old account-and-MAC confirmation should still flag both.

@@ -31,7 +31,9 @@
      */
     private long stepSettingId;
     /**
-     * 0 means not uploaded to the queries below, and updateUploadSuccess sets it to 1.
+     * 0 means not uploaded to the queries below. updateUploadSuccess sets it to 1 for all rows of
+     * an account and MAC, updateUploadSuccessIfUnchanged only for one row that still holds the
+     * onOff value that was sent.
      */
     private int isUploadSuccess; //是否上传服务器成功
 
@@ -129,12 +131,28 @@
          * @return 记录列表，无记录时返回 null
          */
         public static List<StepSettingTable> findAllItemNoUpload() {
+            // Rows of every account are returned; findAllItemNoUploadByAccount keeps to one.
             // Rows with a NULL flag are not returned, because NULL = 0 is not true in SQL.
             String where = " isUploadSuccess=0 ";
             List<StepSettingTable> beans = CommonDatabase.getInstance().queryForList(new StepSettingTable(), where, null);
             return beans.isEmpty() ? null : beans;
 
     }
+
+    /**
+     * 查找指定账号所有未上传的记录
+     *
+     * @param account 账号
+     * @return 记录列表，无记录时返回 null
+     */
+    public static List<StepSettingTable> findAllItemNoUploadByAccount(String account) {
+        // Covers every device of the account, so the rows can differ in deviceMac.
+        String where = " isUploadSuccess=0 and account = ? ";
+        String[] param = new String[]{account + ""};
+        List<StepSettingTable> beans = CommonDatabase.getInstance().queryForList(new StepSettingTable(), where, param);
+        return beans.isEmpty() ? null : beans;
+    }
+
     /**
      * Built per instance from the table name, giving a statement that drops this table when it
      * exists.
@@ -170,11 +188,28 @@
     }
 
     /**
+     * 更新单条记录的上传状态，仅当开关值仍与已上传的值一致时生效
+     *
+     * @param stepSettingId 已上传记录的 id
+     * @param sentOnOff     实际上传的开关值
+     */
+    public static void updateUploadSuccessIfUnchanged(long stepSettingId, int sentOnOff) {
+        ContentValues values = new ContentValues();
+        values.put("isUploadSuccess", 1);
+        // A row whose onOff was changed after the request was sent does not match, so its flag is
+        // left as it is and the newer value can still be uploaded.
+        String whereClause = "  stepSettingId = ? and onOff = ?  ";
+        String[] whereArgs = new String[]{stepSettingId + "", sentOnOff + ""};
+        CommonDatabase.getInstance().update(TAG, values, whereClause, whereArgs);
+
+    }
+
+    /**
      * 更新上传状态
      */
     public static void updateUploadSuccess(String account, String mac) {
         ContentValues values = new ContentValues();
-        // Marks every row for this account and MAC at once, taking them out of
+        // Marks every row for this account and MAC at once, whatever onOff it holds, taking them out of
         // findAllItemNoUpload's results.
         values.put("isUploadSuccess", 1);
         String whereClause = "  account = ? and deviceMac =?  ";
